The toggle content remembers its change callback keyed only on the state object, and its semantics block keyed only on the label. Both variants use the same remembered slots. So if a group is recomposed with a content of the other variant but the same state and label, it keeps the previous variant's callback and semantics block. Switching variant should always give that variant's own callback and semantics, while the current reuse across ordinary recompositions stays as it is.

Today each branch of `invoke` runs the same sequence of slot operations. It calls `changed` on the MutableState, reads `rememberedValue`, then calls `changed` on the label and reads `rememberedValue` again. A new value is built only when `changed` reports true or the slot equals `Composer.Companion.getEmpty()`. The only thing that differs between the branches is what gets built: `StateChangeLambda` with byte 15 and an `ActionMapper` in variant 0, `StateChangeLambda` with byte 26 and a `ThemeUpdateAction` otherwise. The byte `variant` is never part of either key. Because both branches walk the same slots in the same order, a group that switches from one variant to the other finds a filled slot and an unchanged state and label. It then quietly keeps the objects the other branch built.

Here is a concrete case. A first composition with variant 0, state S and label "Menu" remembers `StateChangeLambda(S, 15)` and `ActionMapper("Menu", 24)`. If the same position is then recomposed with variant 1, S and "Menu", both `changed` calls return false and both slots are filled. Variant 1 therefore hands the byte-15 callback and the `ActionMapper` to ToggleFloatingActionButton instead of the byte-26 callback and a `ThemeUpdateAction`. With the variant included as a key, the second composition sees the stored byte 0 differ from 1, so both objects are rebuilt for variant 1. A recomposition that only changes the state's value, for example S flipping from false to true, still reuses both objects. In that case neither the state object, the label nor the variant changed.

I want the variant to be an extra key next to the existing one, not a replacement for it. I will call `changed(this.variant)` right after each existing `changed` call, using the byte overload of `Composer.changed`. The key must be combined with the non-short-circuit `|`, not `||`. Each `changed` call claims and updates its own slot, so with `||` the variant slot would be skipped whenever the state or label already changed. That would leave the slot layout different from one composition to the next. Keying the whole group on the variant from outside would also work, but it belongs to callers this class does not control. Keeping the keys beside the remember steps keeps the fix where the reuse happens.

Both branches must gain the same two extra `changed` calls in the same positions. The slot sequence then stays identical whichever variant runs, and that identity is what makes the variant comparison meaningful. The comments that say the callback is rebuilt only for a different state object, and the semantics block only for a different label, become false. They need to name the variant too. The skip path through `skipToGroupEnd` is untouched. The added slots live only in the in-memory composition, so nothing stored depends on the old layout.

A test should compose variant 0, recompose the same position with variant 1 and the same state and label, and check that the callback and the semantics block are the ones variant 1 builds. A second check should flip the state's value under a fixed variant and confirm that the remembered callback instance is unchanged.

@@ -40,11 +40,15 @@
                 if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
                     MutableState mutableState = this.state;
-                    // changed is called on the state object itself. The callback is rebuilt only
-                    // when a different MutableState is passed, not when the state's value changes.
-                    boolean changed = composer3.changed(mutableState);
+                    // changed is called on the state object itself and on the variant. The
+                    // callback is rebuilt when a different MutableState or a different variant is
+                    // passed, not when the state's value changes. Both branches use the same
+                    // slots, so without the variant key a group that switches variant would keep
+                    // the other branch's callback.
+                    boolean changed = composer3.changed(mutableState) | composer3.changed(this.variant);
                     // rememberedValue reads slots in call order, so the two remember steps must
-                    // run in this same order on every composition.
+                    // run in this same order on every composition. The keys are combined with |
+                    // rather than || so that every changed call runs and claims its slot.
                     Object rememberedValue = composer3.rememberedValue();
                     // Composer.Companion.getEmpty() marks a slot that has no remembered value yet.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -53,10 +57,10 @@
                     }
                     Function1 transformer2 = (Function1) rememberedValue;
                     String label = this.label;
-                    boolean changed2 = composer3.changed(label);
+                    boolean changed2 = composer3.changed(label) | composer3.changed(this.variant);
                     Object rememberedValue2 = composer3.rememberedValue();
-                    // The semantics block is rebuilt only when the label string changes or the
-                    // slot is still empty.
+                    // The semantics block is rebuilt only when the label string or the variant
+                    // changes, or the slot is still empty.
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ActionMapper(label, (byte) 24);
                         composer3.updateRememberedValue(rememberedValue2);
@@ -79,17 +83,17 @@
                 if (composer32.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     boolean booleanValue2 = ((Boolean) this.state.getValue()).booleanValue();
                     MutableState mutableState2 = this.state;
-                    boolean changed3 = composer32.changed(mutableState2);
+                    boolean changed3 = composer32.changed(mutableState2) | composer32.changed(this.variant);
                     Object rememberedValue3 = composer32.rememberedValue();
                     if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         // The keying is the same as in variant 0: the callback is rebuilt only for
-                        // a different state object or an empty slot.
+                        // a different state object, a different variant or an empty slot.
                         rememberedValue3 = new StateChangeLambda(mutableState2, (byte) 26);
                         composer32.updateRememberedValue(rememberedValue3);
                     }
                     Function1 transformer22 = (Function1) rememberedValue3;
                     String label2 = this.label;
-                    boolean changed4 = composer32.changed(label2);
+                    boolean changed4 = composer32.changed(label2) | composer32.changed(this.variant);
                     Object rememberedValue4 = composer32.rememberedValue();
                     if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 = new ThemeUpdateAction(label2, (byte) 6);
